Searching the CD browser gets stuck too easily. A search starts at the selected row, so repeating it stays on a CD that still matches, and CDs above the selection are never looked at: the user is told "pattern not found" although a match exists higher up. The text area also gives no hint where the pattern occurs. Users should be able to step through all matching CDs without retyping the pattern, continuing at the top after the last one. Matches should be marked in the shown text, the first scrolled into view, and the status line should tell which match is shown.

The search lives entirely inside the toolbar button's listener. It asks for a pattern, remembers it in searchPattern, lowercases it, and walks the list model from cdcolList.getSelectedIndex() to the end. The first entry whose xmcd text contains the pattern becomes the selection, and if the walk ends empty the user gets "pattern not found". The loop is short and does what its comments say, but two of those comments describe exactly what makes it awkward to use.

The first problem is the inclusive start. Suppose the list has ten rows and rows 1, 3 and 6 match "blue". With row 3 selected, the loop begins at i = 3, matches at once, and sets index to 3. Confirming the same prompt again gives 3 again, every time. The only way for the search to reach row 6 is to select one of rows 4 to 6 by hand and then search once more, which defeats the purpose of a search.

The second problem is the missing wrap. With row 7 selected and the same three matches, the loop visits 7, 8 and 9, leaves index at -1 and reports that the pattern is not found. That message is misleading, since the collection holds three matching CDs. A user who has browsed to the lower part of the list has no reason to guess that the answer depends on the selection.

The third gap is in the text area. Once a row is selected, the selection listener loads the xmcd text and puts the caret at 0, so the user sees the top of the text and has to find the pattern by eye. The search looks through the whole text and not just the title, so the hit can be well down the page, in a track name for example.

I want to keep the prompt's inclusive start. When somebody types a new pattern while a matching CD is selected, staying on that CD is reasonable, and it is what happens today. What is missing is a separate action meaning "go on from here". So I add a "next" button beside the search button which starts at the row after the selection. The alternative of making the prompt itself start one row further would skip a match on the selected CD whenever the pattern is new, and detecting an unchanged pattern to decide between the two would be harder to explain than a second button.

Both actions can share one method that takes the row to start from. It first collects the indexes of all matching rows, then picks the first one that is not above the starting row, and falls back to the first match when there is none. I could instead keep the early exit and run a second loop over the rows above the selection. Collecting everything costs a full scan each time, but an unsuccessful search from the top already does that, and the full list gives me the number of matches and the position within them. That makes the wrap visible: the status line going from "matching CD 3 of 3" to "matching CD 1 of 3" tells the user what has happened.

Working the examples through the new rule: with matches at 1, 3 and 6 and row 3 selected, the prompt starts from 3 and stays there, as now, while "next" starts from 4 and lands on 6. Pressing it again starts from 7, passes all three matches and returns to row 1. With row 7 selected, the prompt also goes to row 1 instead of claiming failure. With no selection getSelectedIndex() is -1, so the prompt starts from -1 and "next" from 0; both arrive at the first match, and the special check for negative indexes is no longer needed.

For the marks I use the text area's own highlighter, which works on a plain JTextArea without changing the component. The offsets need care. Today both strings are lowercased before indexOf, which is fine for a yes or no answer but not for positions, because lowercasing can change a string's length. In "İstanbul blue" the word "blue" starts at offset 9, but in most locales the first letter becomes two characters when lowercased, so the lowercased copy puts it at 10. A small helper built on regionMatches with ignoreCase compares in place and returns offsets into the unmodified text. On "DTITLE=Blue Train" with "blue" it returns 7, and the mark covers 7 to 11.

The same helper decides which rows match, so the row test and the marks follow one rule. For ordinary text the outcome equals the lowercased comparison; it can differ for a few unusual letters with special case mappings, and there I prefer agreement between list and text over the old detail. The marks are computed from what the text area holds, not from the stored xmcd string, because the highlighter's offsets refer to the text area's document.

Marks have to be refreshed at more than one moment. When the selection changes, the listener replaces the text, so old marks must go and new ones be placed, in the branch with no stored info as well. When a search ends on the row that is already selected, no selection event fires, so the search has to refresh them itself. And when nothing matches, marks from the previous pattern must disappear, or the text would still show hits for something the user no longer looks for. I keep the tags of my own marks and remove just those, since clearing the whole highlighter would also take away the painting of text the user has selected.

Scrolling stays tied to searching. After a hit, the caret moves to the first occurrence, which brings it into view. When the user simply clicks through the list, the caret still goes to 0 as it does now; the marks for the remembered pattern appear, but the view does not jump. That seems the least surprising split between browsing and searching.

The empty pattern is worth a thought. Confirming an empty prompt matches every CD with stored info today, because indexOf of an empty string gives 0, and the helper also answers 0. I leave that alone, so "next" then simply walks those CDs. Marking must bail out early, though, because a zero-length occurrence would never advance the loop. Before the first confirmed prompt there is no pattern at all, so the "next" button begins disabled and is enabled once a pattern is remembered. Cancelling the prompt still returns before anything changes.

For callers nothing moves. JCDCol casts its collection to SimpleCDCollection, constructs the browser and makes it visible, and CollectionTest constructs one on the event thread; the constructor keeps its signature. The visible differences are the extra button, the marks, the wrap and the status text after a successful search, which now names the match instead of leaving the message about loaded info. The class comment speaks of a single button searching from the selection onward, so it has to be brought in line too.

A test should build a browser over a small collection, set searchPattern, and drive the shared method directly, which avoids the prompt. It should pin down that a start on a matching row stays there, that a start one below reaches the following match, that a start below the last match returns to the first, and that a CD without info is never chosen. It should also check that the number of marks equals the occurrences in the shown text, that the caret sits on the first one, and that selecting another row replaces the marks. The case with no match opens a message dialog, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing browser over a CD collection: a list of the collection's entries sorted
  * case-insensitively by title, and a non-editable text area showing the selected entry's xmcd
  * text. The list is filled once, in the constructor, from a snapshot of the collection, and it
- * holds wrappers around each CDInfo rather than the CD IDs. A single toolbar button searches the
- * entries' xmcd text from the current selection onward.
+ * holds wrappers around each CDInfo rather than the CD IDs. The toolbar searches the entries' xmcd
+ * text from the current selection onward, wrapping at the end of the list, and steps to the next
+ * matching entry. Occurrences of the pattern are marked in the text area.
  */
 package com.lanrerel.cddb;
 
@@ -11,6 +12,7 @@
 import com.lanrerel.util.gui.JMainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -31,6 +33,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JCDColBrowser extends JMainFrame {
 
@@ -60,6 +65,9 @@
 
     static int NUMBER_OF_CD_DRIVES = 2;
 
+    static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     CDCollection cdcol;
 
     JTextArea cdcolTextPane;
@@ -70,6 +78,16 @@
      * Updated only when a search prompt is confirmed, so cancelling keeps the previous default.
      */
     String searchPattern = null;
+
+    /**
+     * Highlighter tags of the marked occurrences in the text area.
+     */
+    Vector<Object> matchMarks = new Vector<Object>();
+
+    /**
+     * Disabled until there is a pattern to search for.
+     */
+    JButton nextButton = new JButton("next");
 
     public JCDColBrowser(SimpleCDCollection cdcol) {
         super("JCDColBrowser", true, true);
@@ -90,10 +108,12 @@
                         .getCDInfo();
                 if (cdinfo == null) {
                     cdcolTextPane.setText(null);
+                    highlightMatches();
                     updateStatusText("no info stored on selected item");
                 } else {
                     cdcolTextPane.setText(cdinfo.getXmcdContent());
                     cdcolTextPane.setCaretPosition(0);
+                    highlightMatches();
                     updateStatusText("CDInfo for selected CD loaded");
                 }
             }
@@ -108,6 +128,62 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(createToolBar(), BorderLayout.NORTH);
         pack();
+    }
+
+    /**
+     * Selects the first matching row at or below fromRow, or the topmost match if there is none.
+     */
+    void showMatch(int fromRow) {
+        Vector<Integer> rows = findMatchingRows();
+        if (rows.isEmpty()) {
+            highlightMatches();
+            JOptionPane.showMessageDialog(this, "pattern not found");
+            return;
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position) < fromRow) {
+            position++;
+        }
+        if (position == rows.size()) {
+            position = 0;
+        }
+        int row = rows.get(position);
+        cdcolList.setSelectedIndex(row);
+        // Scrolls the list so the found row is on screen.
+        cdcolList.ensureIndexIsVisible(row);
+        // The selection listener does not run if the row was selected already.
+        int first = highlightMatches();
+        if (first > -1) {
+            cdcolTextPane.setCaretPosition(first);
+        }
+        updateStatusText("matching CD " + (position + 1) + " of " + rows.size());
+    }
+
+    /**
+     * Marks all occurrences of the pattern in the shown text; returns the first offset or -1.
+     */
+    int highlightMatches() {
+        Highlighter highlighter = cdcolTextPane.getHighlighter();
+        // Removes only these marks, so that text selected by the user stays painted as such.
+        for (Object mark : matchMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        matchMarks.clear();
+        if (searchPattern == null || searchPattern.length() == 0) {
+            return -1;
+        }
+        String text = cdcolTextPane.getText();
+        int first = indexOfIgnoreCase(text, searchPattern, 0);
+        try {
+            for (int i = first; i > -1;) {
+                int end = i + searchPattern.length();
+                matchMarks.add(highlighter.addHighlight(i, end, MATCH_PAINTER));
+                i = indexOfIgnoreCase(text, searchPattern, end);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        return first;
     }
 
     JToolBar createToolBar() {
@@ -124,39 +200,23 @@
                     return;
                 }
                 searchPattern = s;
-                // Both the pattern and the text are lowercased, so the match ignores case; the
-                // remembered pattern keeps the user's original case.
-                s = s.toLowerCase();
-                int index = -1;
-                ListModel model = cdcolList.getModel();
-                // Starts at the selected row inclusive. With no selection, i begins at -1 and that
-                // step is skipped by the check below. Example: if row 3 is selected and still
+                nextButton.setEnabled(true);
+                // Starts at the selected row inclusive. Example: if row 3 is selected and still
                 // matches, the selection stays on 3.
-                for (int i = cdcolList.getSelectedIndex(); i < model.getSize(); i++) {
-                    if (i >= 0) {
-                        CDInfoWrapper w = (CDInfoWrapper) model
-                                .getElementAt(i);
-                        if (w.getCDInfo() != null && w.getCDInfo().getXmcdContent().toLowerCase()
-                                .indexOf(s) > -1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // Only a match found from the selection onward counts; rows above the selection
-                // are never searched.
-                if (index < 0) {
-                    JOptionPane.showMessageDialog(JCDColBrowser.this,
-                            "pattern not found");
-                } else {
-                    cdcolList.setSelectedIndex(index);
-                    // Scrolls the list so the found row is on screen.
-                    cdcolList.ensureIndexIsVisible(index);
-                }
+                showMatch(cdcolList.getSelectedIndex());
             }
         });
 
+        nextButton.setToolTipText("next match");
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(cdcolList.getSelectedIndex() + 1);
+            }
+        });
+
         tools.add(button);
+        tools.add(nextButton);
         return tools;
     }
 
@@ -183,4 +243,32 @@
         updateStatusText("list refreshed");
     }
 
+    /**
+     * Returns the rows whose xmcd text contains the pattern, in list order.
+     */
+    Vector<Integer> findMatchingRows() {
+        Vector<Integer> rows = new Vector<Integer>();
+        ListModel model = cdcolList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            CDInfo cdinfo = ((CDInfoWrapper) model.getElementAt(i)).getCDInfo();
+            if (cdinfo != null
+                    && indexOfIgnoreCase(cdinfo.getXmcdContent(), searchPattern, 0) > -1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares in place, as lowercasing the text could shift the offsets.
+     */
+    static int indexOfIgnoreCase(String text, String pattern, int from) {
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
